If the background executor refuses the folder-listing task, the adapter ends up in a broken state. It keeps thinking a load is running, so every later request to list a folder is silently ignored for the life of the adapter. The non-cancelable wait dialog may also stay on screen. A refused load should leave the adapter able to load again. It should be logged and dropped, with no dialog left open and nothing thrown from `updateList`.

In `AdapterLoader.execute`, `mRunning` is set to true and the callback is stored before `new LoaderRunner().execute(folder)` is called. The only place that sets `mRunning` back to false is `onPostExecute`. `LoaderRunner` extends `MultiThreded`, and this class already treats that family of tasks as rejectable: `getView` catches `RejectedExecutionException` around `matcher.execute`. If the loader's own execute throws the same exception, `onPostExecute` never runs. `mRunning` then stays true, and the `if (!mRunning)` guard turns every future `updateList` into a no-op. The adapter can never show another folder.

It is also likely that `onPreExecute` has already run by the time the executor refuses the task, since AsyncTask-style classes usually call it before handing off to the executor. In that case `clearList` has emptied the list and `showProgress` has shown a dialog with `setCancelable(false)`. Nothing would ever dismiss it. Whether `MultiThreded` really calls `onPreExecute` first still has to be checked, but calling `hideProgress` is harmless either way because it only dismisses a dialog that is showing.

The fix belongs where the state is set. I will wrap the runner's execute in a try/catch for `RejectedExecutionException`. The catch resets `mRunning`, drops the stored `mCallback`, hides the progress dialog and logs with the same "Remote Camera" tag style that `getView` uses. Resetting the flag inside `LoaderRunner` would not help, because a rejected runner never reaches `onPostExecute`. Letting the exception keep propagating to the caller would also be wrong: `getView` already sets the precedent of logging and carrying on, and the adapter would still be wedged unless the flag were reset first. The request is simply dropped, the same way a call made during a load is dropped today. The callback is not invoked, because no load happened. If `clearList` ran, the list is left empty with `mCount` at 0. That state is consistent, so nothing needs republishing. The javadoc on `mRunning` says only `onPostExecute` clears it, which becomes false, so that comment needs updating too.

Take an example. `updateList("/sdcard/DCIM", cb)` is called while the executor is saturated. Under the present lines, `updateList` throws `RejectedExecutionException`, `mRunning` stays true, and the spinner possibly stays visible. A later `updateList("/sdcard/DCIM", cb2)` does nothing, and `cb2` is never called. Under the new lines, the first call logs "Rejected Loader Execution" and returns normally, with `mRunning` false and no dialog showing. The second call starts a real load, and `cb2.onFinish()` fires from `onPostExecute`.

A test should use a `MultiThreded` executor that rejects once and then accepts. It should assert that the first `updateList` does not throw and that `executing()` is false afterwards. It should then assert that the second call does run and invokes its callback.

@@ -89,8 +89,9 @@
 		}
 
 		/**
-		 * Volatile because execute reads it and onPostExecute clears it; while true, execute
-		 * ignores new requests and their callbacks.
+		 * Volatile because execute reads it and onPostExecute clears it; execute also clears it
+		 * itself when the runner is rejected, since a rejected runner never reaches
+		 * onPostExecute. While true, execute ignores new requests and their callbacks.
 		 */
 		private volatile boolean mRunning = false;
 		private LoadingFinish mCallback = null;
@@ -105,7 +106,17 @@
 			if (!mRunning) {
 				mRunning = true;
 				mCallback = callback;
-				new LoaderRunner().execute(folder);
+				try {
+					new LoaderRunner().execute(folder);
+				} catch (RejectedExecutionException exp) {
+					// The runner never reaches onPostExecute, so undo what this method and
+					// onPreExecute may have set up; the request is dropped like one made during
+					// a load, and its callback is not called.
+					mRunning = false;
+					mCallback = null;
+					hideProgress();
+					Log.d("Remote Camera", "Rejected Loader Execution");
+				}
 			}
 		}
 
